The file picker never shows its "no files" message once a list has been shown. If a directory scan finds nothing, or the search box or type filter leaves nothing, an empty list stays on screen. The user should see the empty-state text whenever nothing matches, and the list again once something does.

The adapter callback onItemCountChange reacts only when count is above zero. In that case it shows recyclerView1 and hides noFile. A count of zero changes nothing.

Suppose the user types a keyword that matches none of 12 loaded files. The adapter probably reports 0, and the picker stays as it was: an empty list is visible and noFile is still hidden. The same happens when switching from a directory with files to one where the scan returns nothing. updateAdapter only sets the tab count, replaces the data and closes the loading overlay, and never touches visibility. Whether setData itself fires onItemCountChange depends on the adapter base class, and that probably still has to be checked.

I want one place that decides visibility from a count, and both paths should use it. The callback passes its count on. updateAdapter, after setData, asks the adapter for its current item count. I use adapter.getItemCount() rather than result.size() because the adapter applies the keyword and extension filters. A scan could return 12 files while the active filter shows none. Using result.size() would then override a correct empty state that the callback set during setData. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already handed to recyclerView1.setAdapter, so it is available.

I treat any count of zero or less as empty. In that case the list is hidden and noFile is shown; otherwise the reverse. The count-above-zero case behaves exactly as it does today. With the new lines, the 0-of-12 search shows the empty text and hides the list. Clearing the search brings the count back to 12, which shows the list and hides the text. A scan of a folder with nothing in it now shows the empty text as soon as the loading overlay closes. A test should load data, filter it down to no matches, and check that noFile is visible. It should then clear the filter and check that the list is visible again.

@@ -270,12 +270,7 @@
             @Override
             public void onItemCountChange(int count) {
                 // 适配器中的item数量改变时，检查一次可见性
-                if (count > 0) {
-                    // Only the count-above-zero case changes visibility here: the list is shown
-                    // and the empty-state text hidden.
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    noFile.setVisibility(View.GONE);
-                }
+                updateEmptyState(count);
             }
         });
 
@@ -399,8 +394,19 @@
         AppUtil.run(activity, () -> {
             this.dirController.setFileCount(dirType, result.size());
             this.adapter.setData(result);
+            // A scan that leaves nothing to show brings up the empty-state text right away, whether
+            // or not the adapter reports the count change itself.
+            updateEmptyState(this.adapter.getItemCount());
             Loading.hide();
         });
+    }
+
+    void updateEmptyState(int count) {
+        // With files the list is shown and the empty-state text hidden; with none the list is
+        // hidden so the text is shown instead of an empty list.
+        boolean empty = count <= 0;
+        recyclerView1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFile.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void resumeHoldDirSeach() {
